A user's profile carries a birth text and, separately, a numeric year, month and day. The numbers stay at 1 January 1990 whatever birth says, so any screen that starts from them shows the wrong date unless it parses the text itself. Setting birth to a plain year-month-day date should bring the three numbers into line with it. An empty, malformed or impossible date should leave the numbers as they are. The birth text must still be kept exactly as received, and code that sets the numbers directly must keep working.

The profile holds the same fact twice. `setBirth` stores the text and does nothing else, while `year`, `month` and `day` are public ints that begin at 1 January 1990. The comment above those ints says outright that nothing in the class derives them from birth. So a profile whose birth is "1988-07-23" still reports 1990, 1 and 1, and nothing tells the reader that these are placeholders and not the user's date.

The natural place to close the gap is `setBirth`, because it is where a new birth text enters the object. fastjson probably goes through that setter too when it fills the private `birth` field, so parsed profiles should benefit as well as ones set by hand. The field initializers have already run by the time any setter is called, so the defaults cannot overwrite a date that has just been read.

I considered computing the numbers on demand through new accessors. That would leave the public fields wrong for everyone who reads them directly, and extra getters on a class bound by fastjson would probably appear as extra keys whenever a profile is written out. Keeping the fields and filling them avoids both. The parsing goes into a private method and the pattern into a private static constant, so the class gains nothing public.

The class does not say how birth is formatted, so I want to be modest about what counts as a date. I accept a four-digit year, then a month and a day of one or two digits, separated by a dash, slash or dot, with surrounding spaces ignored for the match only. Anything else, including a date followed by a time of day, is treated as unreadable. Whether the server ever sends such a longer form still has to be checked; if it does, the numbers simply behave as they do now.

Shape alone is not enough, since "0000-00-00" is a common way to say that no date is known. Under the new lines it matches the pattern but fails on the year, so the numbers stay at 1990, 1 and 1. "1990-02-30" gets as far as the day check, where `GregorianCalendar` gives 28 as the last day of that month, and it is refused too. The calendar counts months from zero, hence the `birthMonth - 1`; our own `month` counts from one, which matches its default meaning January. All three values are checked before any is assigned, so a bad day can never leave a half-updated date.

For unreadable text I could either reset to the defaults or leave the numbers alone. I choose to leave them, because code elsewhere may set the three ints directly and then store a birth text in some display format, and a reset would throw that choice away. The price is that a readable birth followed by an empty one keeps the earlier date in the numbers. That has to be written in the comment on the fields, whose present wording becomes false anyway. Conversely, code that sets the ints and afterwards passes a readable birth will now see the birth win, which is the point of the change.

For existing callers the text itself is untouched: `this.birth = birth` still runs first with the original argument, so the head view that puts `getBirth()` into its date label shows the same string. The activity that hands a fresh `new UserInfo()` to its head view never calls `setBirth` on it there, so those numbers remain at the defaults. Null is safe, since the parser returns before touching the matcher.

A test should pin down that "1988-07-23" gives 1988, 7 and 23, and that "1988/7/3" gives 1988, 7 and 3. It should check that "1992-02-29" is accepted and "1990-02-30" is not, and that null, an empty string and "0000-00-00" leave previously set numbers alone. In each case it should also confirm that the stored text equals what was passed, spaces included.

@@ -9,7 +9,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.duohuo.core.dataview.DataObservable;
 
@@ -22,6 +26,12 @@
 	private String userId;
 
 	private String name;
+
+	/**
+	 * Year, month and day in that order, split by a dash, slash or dot.
+	 */
+	private static final Pattern BIRTH_DATE =
+			Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
 	private String birth;
 
@@ -180,8 +190,36 @@
 		this.coinName = coinName;
 	}
 
+	/**
+	 * Keeps the text as given and, when it is a real date, moves year, month and day to it.
+	 */
 	public void setBirth(String birth) {
 		this.birth = birth;
+		readBirthDate(birth);
+	}
+
+	private void readBirthDate(String text) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = BIRTH_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		int birthYear = Integer.parseInt(matcher.group(1));
+		int birthMonth = Integer.parseInt(matcher.group(2));
+		int birthDay = Integer.parseInt(matcher.group(3));
+		if (birthYear < 1 || birthMonth < 1 || birthMonth > 12) {
+			return;
+		}
+		int lastDay = new GregorianCalendar(birthYear, birthMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (birthDay < 1 || birthDay > lastDay) {
+			return;
+		}
+		year = birthYear;
+		month = birthMonth;
+		day = birthDay;
 	}
 
 
@@ -227,8 +265,9 @@
 	}
 
 	/**
-	 * Default to 1 January 1990; nothing in this class derives them from birth, so they keep these
-	 * values until set directly.
+	 * Default to 1 January 1990 and follow birth whenever setBirth is given a readable date. Any
+	 * other birth text leaves them as they are, and they can still be set directly. Months count
+	 * from 1.
 	 */
 	public int year = 1990;
 	public int month = 1;
